Resolving a member type against a concrete parent loses information when the type parameter sits inside an array or wildcard. With a parent of Box<String>, both T[] and ? extends T come back as if nothing were known about T. Arrays of parameterized types, such as List<String>[], are likewise reported as plain Object[], even without a parent. Converters should see the real element or bound class.

The overload that takes a superType has three outcomes today: a class or parameterized type takes its normal path, a name declared on the parent's raw class yields the matching argument, and everything else drops to erasure. The comment above the fallback says outright that wildcards and generic arrays are in that last group. So the parent's arguments are at hand but never consulted for a variable nested inside a wildcard or generic array. On top of that, the plain from(Type) answers every GenericArrayType with Object[].class and ignores the component type.

Take class Box<T> and superType Box<String>. For T[] the present lines fall through to from(type) and give Object[]; the new branch resolves the component T to String and gives String[]. For ? extends T they erase the wildcard to its bound T, and that variable becomes Object; resolving the bound against the parent gives String instead. Without any parent, List<String>[] gives Object[] now and List[] afterwards. This matters because DefaultLocalPlatform resolves method return types against data.type, and does the same for a list of types that are probably the parameters, so an argument declared as T[] is probably converted as bare objects.

I want the recursion to live in the superType overload itself, since that is where the parent is known. Substituting inside from(Type) is not possible without passing the parent along, and matching names inside the printed form of a type would be fragile. Both overloads need to turn a component into an array class, so a small private arrayOf does it by creating an empty array of the component's raw type and taking its class. I could instead build a GenericArrayType that keeps the element's arguments, but these paths already promise erasure for types with no class of their own, and a real array class fits that. The cost is that List<T>[] becomes List[] without its element arguments, which the comment on arrayOf states.

Several cases should hold their results. A bare T[] with no parent still gives Object[], because T erases to Object first. A plain ? and ? super T both have Object as upper bound and still give Object, and ? extends Number still gives Number. The wildcard branch only applies to a single upper bound, so any other count keeps going to the erasure fallback. Nested arrays follow from the recursion: T[][] against Box<String> becomes String[][], and without a parent it becomes Object[][] where it is Object[] today.

A test should pin T[], T[][], ? extends T and ? extends List<T> against Box<String>, checking for the last that the List's argument is String, plus List<String>[] and T[] through the plain overload. A parent that does not declare the variable should still give Object[] for T[]. One thing remains to be checked outside this code: a converter selected by the exact class Object[] would now receive a more specific array class for these declarations. The comments describing generic arrays as Object[] and as always erased also have to change, or they become false.

@@ -7,6 +7,7 @@
  */
 package com.dc.angry.cross.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -140,8 +141,9 @@
     
     /**
      * Erases types that have no class of their own: a type variable becomes Object and a generic
-     * array becomes Object[]. A wildcard becomes its single upper bound, so ? extends Number gives
-     * Number and a plain ? gives Object.
+     * array becomes an array of its erased component, so T[] gives Object[] and List<String>[]
+     * gives List[]. A wildcard becomes its single upper bound, so ? extends Number gives Number
+     * and a plain ? gives Object.
      */
     public static IType from(Type type) {
         if (type instanceof Class) {
@@ -151,7 +153,7 @@
         } else if (type instanceof TypeVariable) {
             return from(Object.class);
         } else if (type instanceof GenericArrayType) {
-            return from(Object[].class);
+            return arrayOf(from(((GenericArrayType) type).getGenericComponentType()));
         } else if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
             Type[] upperBounds = wildcardType.getUpperBounds();
@@ -166,14 +168,28 @@
     }
     
     /**
-     * Class and parameterized types take the normal paths; anything else is matched by name
-     * against the type parameters declared on superType's raw class.
+     * Array class whose elements have the component's raw type; the component's own generic
+     * arguments are dropped.
+     */
+    private static IType arrayOf(IType component) {
+        return from(Array.newInstance(component.getRawType(), 0).getClass());
+    }
+    
+    /**
+     * Class and parameterized types take the normal paths. Generic arrays and wildcards resolve
+     * their component or upper bound against superType; for example, with superType Box<String>,
+     * T[] gives String[] and ? extends T gives String. Anything else is matched by name against
+     * the type parameters declared on superType's raw class.
      */
     public static IType from(Type type, IType superType) {
         if (type instanceof Class) {
             return from((Class) type);
         } else if (type instanceof ParameterizedType) {
             return from((ParameterizedType) type, superType);
+        } else if (type instanceof GenericArrayType) {
+            return arrayOf(from(((GenericArrayType) type).getGenericComponentType(), superType));
+        } else if (type instanceof WildcardType && ((WildcardType) type).getUpperBounds().length == 1) {
+            return from(((WildcardType) type).getUpperBounds()[0], superType);
         } else {
             IType[] types = superType.getGenericTypes();
             Class<?> superCls = superType.getRawType();
@@ -186,8 +202,7 @@
                     return types[i];
                 }
             }
-            // A name that superType's class does not declare, or a wildcard or generic array,
-            // falls back to erasure.
+            // A name that superType's class does not declare falls back to erasure.
             return from(type);
         }
     }
